The menu screen queues the same short toast three times every time it is created. That includes every recreation after a rotation or other configuration change, so turning the device repeats the whole burst, and the toasts are already long gone by then. There is also no way for a caller, such as another screen or an automated test, to open the menu quietly. The toasts should appear only on a genuine first start. A launching intent should be able to turn them off with a boolean extra named EXTRA_SILENT_START. All sixteen buttons must still be wired up exactly as before.

Right now onCreate runs one fixed sequence with no conditions. It fills the settings object, calls setContentView, binds six buttons and then calls dispatchMenuHint and announceMenuToast. It binds six more, calls dispatchMessage, and ends with the last four binds. The comment in onCreate states that each of those three dispatch calls reaches showMenuToast once, so three identical short toasts are queued. Nothing checks savedInstanceState or the launching intent before those calls, so the burst happens on every creation, not only on the first one.

That is where the problem comes from. Android destroys and recreates an activity on a configuration change and passes the saved Bundle back into onCreate. For this screen, a fresh launch gives a null savedInstanceState and shows three toasts. A rotation gives a non-null Bundle and shows three more, although the user has already seen that message and has done nothing new. A caller that wants the menu without the noise also has nothing to switch off.

The fix lives entirely in onCreate. The three dispatch calls are what produce the toasts, so I gate those calls and leave the toast helpers alone. The code offers a tempting alternative: put a check inside showMenuToast, since every helper chain ends there. That would be wrong. It would also silence forwardMenuMessage and any other later use of the toast, and the problem is only about the start-up burst. Gating at the call sites in onCreate limits the effect to start-up and keeps every helper doing what it does today.

The decision goes into one small private method, shouldShowStartupToasts, which takes the Bundle. It returns false when savedInstanceState is non-null. Otherwise it returns the negation of getIntent().getBooleanExtra(EXTRA_SILENT_START, false). onCreate calls it once into a local boolean. dispatchMenuHint and announceMenuToast sit inside one if block, and dispatchMessage sits inside a second one further down. I leave every bind call where it stands, so the order of the sixteen binds and their position relative to the toast calls does not change. The existing comments also note that setContentView must come before any bind, and that order is untouched.

For the option I use a public static final String, EXTRA_SILENT_START, because callers have to put it into their Intent by that name. A boolean extra whose default is false keeps every current launch behaving exactly as today: an intent without the extra still gets all three toasts on a fresh start. I considered storing my own flag in onSaveInstanceState instead of relying on a non-null Bundle. It gains nothing here. The platform hands back a non-null Bundle on any recreation, including a restore after process death, and in each of those cases the start-up toasts belong to a screen the user has already met.

A few edge cases. When a silent launch is later rotated, the Bundle check alone already suppresses the toasts, and the intent still carries the extra anyway, so both checks agree. If a caller sets the extra to false explicitly, the result is the same as leaving it out. getIntent() inside onCreate returns the intent that started the activity, so there is no null to handle on the normal launch path. The listener classes are created and attached unconditionally as before, so any behaviour they have is untouched. They probably never reach the private toast helpers anyway.

Some comments become false and need mending. The file header says onCreate shows the toast three times "along the way". It has to say that this happens on a fresh start, and name the two cases where the toasts are left out. The trace comment in onCreate has to say the three toasts are queued only on a fresh, non-silent start. The comment before the last four binds mentions "the final toast call", which may now be skipped, so it should speak of where that call sits. announceMenuToast's own comment, which calls it onCreate's second toast, remains true whenever toasts are shown at all.

Two concrete runs show the difference. First, a normal launch followed by one rotation. Today the launch sees savedInstanceState null and queues three toasts, and the rotation sees a non-null Bundle and queues three more, six in total. With the change the launch still queues three, because shouldShowStartupToasts returns !false, which is true. The rotation queues none, because the non-null Bundle makes it return false. Second, a launch whose intent carries EXTRA_SILENT_START set to true. Today three toasts appear, since the extra is ignored. With the change none appear, while all sixteen click listeners are still bound.

A test should pin down three cases. A fresh start without the extra yields exactly three toasts. A fresh start with the extra set to true yields none. A recreation with a non-null saved state yields none whatever the extra says. In each case the test should also check that every one of the sixteen view ids has a click listener, so that the gating has not swallowed a bind.

Callers that launch the activity today keep compiling and keep their behaviour, because the only new public member is the constant and the default stays loud. No stored format, server setting or existing name changes. The local settings object, the layout id and initConfig are not touched.

@@ -1,9 +1,11 @@
 /*
  * Sets up a menu screen. onCreate fills a local settings object with fixed strings, sets the
  * layout, binds a new click listener to each of sixteen view ids, and along the way shows one
- * fixed toast three times. Every toast helper, however many hops it takes, ends in showMenuToast,
- * so the text lives in one place. config is filled only by initConfig, which onCreate does not
- * call.
+ * fixed toast three times on a fresh start. The toasts are left out when the activity is
+ * recreated from saved state, or when the launching intent sets EXTRA_SILENT_START to true; the
+ * binds run in every case. Every toast helper, however many hops it takes, ends in
+ * showMenuToast, so the text lives in one place. config is filled only by initConfig, which
+ * onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -17,6 +19,12 @@
 
 
 	/**
+	 * Boolean intent extra. When true, onCreate binds every button as usual but shows none of
+	 * the three start-up toasts. A missing extra counts as false.
+	 */
+	public static final String EXTRA_SILENT_START = "silent_start";
+
+	/**
 	 * Null until initConfig runs.
 	 */
 	private SignalConfig config;
@@ -148,6 +156,19 @@
 	 */
 	private void forwardMenuMessage() {
 		showMenuMessage();
+	}
+
+	/**
+	 * Decides whether onCreate queues its start-up toasts. A recreation after a configuration
+	 * change or a process restart passes saved state; the toasts were already queued, or
+	 * deliberately skipped, for that screen, so they are not queued again. A launcher can also
+	 * silence them outright through EXTRA_SILENT_START.
+	 */
+	private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SILENT_START, false);
 	}
 
 	@Override
@@ -174,20 +195,25 @@
 		bindFourteenthButton();
 		bindTenthButton();
 		// Trace of the creation toasts: dispatchMenuHint here, announceMenuToast next and
-		// dispatchMessage later each reach showMenuToast once, so three identical short toasts are
-		// queued.
-		dispatchMenuHint();
-		announceMenuToast();
+		// dispatchMessage later each reach showMenuToast once, so on a fresh, non-silent start three
+		// identical short toasts are queued. Otherwise none are, and only the binds run.
+		boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
+		if (showStartupToasts) {
+			dispatchMenuHint();
+			announceMenuToast();
+		}
 		bindEighthButton();
 		bindTwelfthButton();
 		bindFifthButton();
 		bindFirstButton();
 		bindFifteenthButton();
 		bindEleventhButton();
-		dispatchMessage();
-
-		// The last four binds come after the final toast call; their order among the binds does
-		// not matter, because each one touches a different view id.
+		if (showStartupToasts) {
+			dispatchMessage();
+		}
+
+		// The last four binds come after the place of the final toast call, made or skipped; their
+		// order among the binds does not matter, because each one touches a different view id.
 		bindFourthButton();
 		bindNinthButton();
 		bindThirdButton();
